Checking a presentation element against an interaction instance set can do three quite different things: leave everything alone, put the stimulus into the set, or delete the element. The caller is told nothing about which one happened. Code that goes through a diagram's elements therefore cannot tell whether the element it just passed in is still usable, or whether the model was altered. The check should report its outcome to the caller, and keep elements that show no stimulus distinct from stimuli already in the right set. What the check does in each case must stay as it is, and existing calls that ignore the outcome must still compile.

checkInteractionInstanceSet is declared void, yet it has four distinct ways to finish. If the model element is not an IUmlStimulus, it returns at once. If the stimulus has no set, it is added to interSet. If it belongs to a different set, pres.deleteElement() is called. If it is already in interSet, neither branch applies and the method simply ends. From outside, all four look identical, although one of them changes the model and another removes the very object the caller passed in.

The deletion is what makes this awkward. A caller that still holds pres after the call has no direct sign that it should stop using it. It could compare the stimulus's set with interSet beforehand, but that repeats the decision the method already makes, and the two copies could drift apart. The sequence diagram extension handler calls this check as a plain statement, so today it learns nothing from it either. The knowledge exists inside the method at the moment each branch runs; it only has to be handed out.

I want a return value rather than a separate query method. A query asked before the check would evaluate the same condition twice, and one asked after it would have to inspect an element that may just have been deleted. A boolean would be shorter, but it forces a choice between "something changed" and "the element is gone", and those matter to different callers: the first concerns the model as well, the second only the presentation element. A small nested enum, CheckResult, names each ending plainly: NO_STIMULUS, ALREADY_IN_SET, STIMULUS_ADDED and ELEMENT_DELETED.

Take a stimulus whose current set is null, checked against a set A. Under the present lines currInterSet == null holds, A.addStimulus(stimulus) runs and the caller gets nothing back. Under the new lines the same call runs and the caller receives STIMULUS_ADDED. If the same element is checked against A again, I expect ALREADY_IN_SET, provided addStimulus also sets the stimulus's reference back to the set, which it probably does but which still has to be checked.

Now take a stimulus that belongs to set B, checked against A. The first condition fails, currInterSet != interSet is true, and pres.deleteElement() is called, today as well as afterwards. The new part is that ELEMENT_DELETED comes back, so a loop can skip further work on that element. The stimulus itself stays in B, as the comment above the branches says. The comparison remains one of identity, so two separate set objects still count as different sets even if their contents match.

An element without any model element takes the early exit, because instanceof is false for null. It reports NO_STIMULUS, the same as an element showing some other kind of model element. I keep that apart from ALREADY_IN_SET, since "nothing to check" and "checked and fine" are different answers for someone counting or reporting stimuli. ELEMENT_DELETED means that deleteElement was called and returned normally; if that call throws, the exception reaches the caller as before and no result is produced.

Moving from void to a returned value keeps calls written as statements valid in source, so the handler needs no change. It does alter the method's compiled signature, so modules built against this class have to be recompiled along with it. Keeping the void method beside a second, reporting one would avoid that, but would leave two nearly identical names for one operation, which I find worse for code that probably gets built together anyway. The opening comment of the file also describes the check, so it should mention that the outcome is reported.

A test should pin down each result together with its side effect: NO_STIMULUS for a null and for a non-stimulus model element, with no deletion; STIMULUS_ADDED with addStimulus called once; ALREADY_IN_SET with neither call made; and ELEMENT_DELETED with deleteElement called once and nothing added to the passed set. Checking the side effects alongside the values matters because the result is only useful as long as it truthfully matches the branch that ran.

@@ -2,7 +2,8 @@
  * Returns an interaction diagram's interaction instance set, creating and attaching one on first
  * request, and checks a presentation element's stimulus against such a set. A caller can pass the
  * result of getInteractionInstanceSet to checkInteractionInstanceSet, so that each shown stimulus
- * ends up in the diagram's set or has its element deleted.
+ * ends up in the diagram's set or has its element deleted. The check reports to the caller which of
+ * the possible outcomes occurred.
  */
 package com.quadetro.aris.common.uml.utilities;
 
@@ -18,6 +19,25 @@
  */
 public class UmlInteractionDiagramUtilities
 {
+    //--Typen---------------------------------------------------------------------------------------------------------------
+    /**
+     * Outcome of checking a presentation element against an interaction instance set.
+     */
+    public enum CheckResult
+    {
+        /** The element shows no stimulus, nothing was changed. */
+        NO_STIMULUS,
+        
+        /** The stimulus already belongs to the given set, nothing was changed. */
+        ALREADY_IN_SET,
+        
+        /** The stimulus had no set and was added to the given one. */
+        STIMULUS_ADDED,
+        
+        /** The stimulus belongs to a different set, the presentation element was deleted. */
+        ELEMENT_DELETED
+    }
+
     //--Konstruktoren-------------------------------------------------------------------------------------------------------
     private UmlInteractionDiagramUtilities()
     {
@@ -40,13 +60,21 @@
         return  interSet;
     }
     
-    public static void checkInteractionInstanceSet(IUmlInteractionInstanceSet interSet, IUmlPresentationElement pres)
+    /**
+     * Checks the stimulus shown by a presentation element against an interaction instance set.
+     * 
+     * @param interSet the set the stimulus should belong to
+     * @param pres     the presentation element to check; it must not be used any further if the
+     *                 result is {@link CheckResult#ELEMENT_DELETED}
+     * @return what the check found and did
+     */
+    public static CheckResult checkInteractionInstanceSet(IUmlInteractionInstanceSet interSet, IUmlPresentationElement pres)
     {
         final IUmlModelElement modelEl = pres.getModelElement();
         
         // Elements whose model element is not a stimulus, including null, are left unchanged.
         if (!(modelEl instanceof IUmlStimulus))
-            return;
+            return CheckResult.NO_STIMULUS;
         
         final IUmlStimulus stimulus = (IUmlStimulus)modelEl;
         
@@ -56,12 +84,18 @@
         // If it belongs to a different set, the presentation element itself is deleted and the
         // stimulus is not modified.
         if (currInterSet == null)
+        {
             interSet.addStimulus(stimulus);
+            return CheckResult.STIMULUS_ADDED;
+        }
         else if (currInterSet != interSet)
         {
             // Stimulus gehört zu einem anderen Interaktionsset, das bedeutet, dass die Verbindung hier
         	// ungeültig ist
             pres.deleteElement();
+            return CheckResult.ELEMENT_DELETED;
         }
+        
+        return CheckResult.ALREADY_IN_SET;
     }
 }
